Unloading an article entry does not make it inert. A pending article update keeps its completion handler attached, and redisplay requests posted before or during the unload still run the display decision. That decision can build a fresh content view, mark the element ready and register it for metering after unloading. A late "ready" callback can also act on content that was already unloaded or replaced, or crash when none is left. After unload, the entry should build nothing more, stop listening to its update, and drop its content. hasFinishedDownloading then reports false.

Today unloadController marks the element not ready and removes the four handlers the constructor attached. It leaves metering, cancels the download-and-parse request through cancelDownloadAndParse, calls unloadController on the content controller if one exists, and unregisters the purge blocker. Two things survive that teardown. The first is the update operation. updateArticleDisplay creates it and attaches _articleUpdateRemovedHandler to its removed signal, and nothing in unloadController touches either. The second is the content controller reference. It is unloaded, but the field still points at it, its view stays inside _articleView, and _articleContentReadyToDisplayHandler stays registered on it.

The update operation is the more serious leftover. Take a non-shell article that needs an update while the device is online. updateArticleDisplay takes the update branch, shows the splash and starts the operation on the background executor. Now the user scrolls away and the entry is unloaded. When the operation later reaches COMPLETED, the still-attached handler clears _needsArticleUpdate and posts _updateArticleContentRunnable. That runnable calls updateArticleDisplay on the unloaded controller. _contentController is null because the update branch never built content. If the article is installed, parsed and not behind the paywall, a brand-new content controller is created and its view is added. Its ready handler then sets the element ready and registers it with the metering dwell manager. This undoes the very setReady(false) and unregister calls that unloadController just made.

The same thing can happen without any operation. setDistanceFromFocusCollectionElement, the access-state, sign-in and entitlement handlers, and the removed handler of the download all post _updateArticleContentRunnable. A post made shortly before unloadController still runs afterwards. Removing handlers from signals stops future dispatches, but it does nothing about work that is already queued on the UI thread or a dispatch already in flight on another thread.

The ready handler has its own weakness. Its runnable reads _contentController when it runs, not when readiness was dispatched. The previews-depleted handler nulls that field, probably inline when it is already on the UI thread. If a ready dispatch from the content's own signal was posted just before that, the runnable ends at _contentController.removeReadyToDisplayHandler with a null field. If a new controller was created in between, the runnable would instead remove the handler from the wrong controller and mark the element ready on behalf of content that never reported it.

Adding more null checks at each site does not fix this. The underlying gap is that the controller has no notion of being finished. I want a single flag that unloadController sets before anything else and that is never cleared. updateArticleDisplay returns false right after its main-thread check whenever the flag is set. That one guard covers every path that reaches the display decision: the shared runnable, setPreventNewDownloads calling the runnable directly, and any handler dispatch still in flight. Because downloadAndParseArticle and the update start are only reached from inside updateArticleDisplay, no new operation can begin after unload either. The flag is volatile, matching how _needsArticleUpdate is declared, since it is read from posted runnables.

For the update operation I considered cancelling it. The only calls this class makes on operations are start, isDone, getState, getThrowable and getRemovedSignal, though. cancelDownloadAndParse cancels through the download manager, which has no counterpart for update lists here. So instead I release the operation: under the instance lock, remove _articleUpdateRemovedHandler from its removed signal and null the field. This mirrors cancelDownloadAndParse in shape. The operation itself finishes in the background, which is harmless because it only refreshes the article model, but its result no longer reaches this controller. The doc comment on _articleUpdateOperation has to say that the field is non-null only while this controller still listens to it.

For the content controller, the previews-depleted handler already contains the right teardown: remove the view from _articleView, unregister from metering, unload, null the field. I pull that into one private helper that returns whether there was a controller. Both the previews handler and unloadController then tear content down the same way. The helper also removes _articleContentReadyToDisplayHandler from the controller, which neither path did before. It nulls the field before calling unloadController on the old controller, so nothing reached during that call sees a half-dead controller. The previews handler keeps its memory-window invalidation, now gated on the helper's return value, which matches the old behaviour of invalidating only when a controller existed. The helper still reads the view into a local of type View before removing it, as the previews handler did.

The ready handler now captures the controller that is current at dispatch time. The synchronous dispatch in updateArticleDisplay happens after _contentController is assigned, so it captures the new controller. Later dispatches come from that controller's own signal. The runnable does nothing if the controller was unloaded, if the captured value is null, or if the field no longer holds the captured controller. When it acts, it removes itself from the captured controller rather than from whatever the field holds. Because a dispatch may come from the content's signal on another thread, _contentController becomes volatile. Otherwise the capture could read a stale null and drop a genuine ready event, leaving the splash up forever.

Some effects are visible to callers, and I accept them on purpose. After unloadController, hasFinishedDownloading returns false, because the field is null. updateWindowSize consumes a vertical slice and addMemoryEstimate returns true, exactly as for an entry without content. The forwarding methods no longer call into an unloaded content controller, which is better than before, when they kept forwarding to it. The content view is removed from _articleView on unload. The comments on _contentController and in hasFinishedDownloading have to name unloadController next to the previews handler. The comment in unloadController must describe the new order: flag first, then the existing steps, then releasing the update and dropping the content, then the purge blocker.

Some edge cases need checking. unloadController still unregisters from metering explicitly before the helper runs, because with no content controller the helper does nothing. When content exists, the unregister simply happens twice, which the dwell manager probably tolerates since the file already unregisters in several overlapping paths. Removing the ready handler after it has already removed itself is probably a no-op on the signal. A removed-handler dispatch of the update that is already running when the release happens still executes. Its own clean-up finds the field null and skips. Any post it makes hits the guard in updateArticleDisplay. Its splash error update on FAILED is cosmetic. The download path is already covered, because cancelDownloadAndParse nulls its field, so a late removed dispatch cannot call onFinishedDownloading.

A second example shows the ready fix. Content controller A is displayed, and A dispatches ready from a background thread, which posts the runnable. Before it runs, previews deplete and A is torn down. Today the runnable dereferences the null field. With the change, the runnable sees that the field no longer holds A and returns. The element stays not ready and stays off the metering list, which is correct for depleted previews.

A test should pin down several things. First, after unloadController, invoking the redisplay runnable, or completing a captured update operation, creates no content controller and returns false from updateArticleDisplay. Second, hasFinishedDownloading is false after unload even when content had been shown. Third, a ready dispatch whose runnable runs after the previews-depleted teardown neither throws nor marks the element ready. Fourth, a ready dispatch for the current controller still hides the splash, marks the element ready and registers for metering exactly as before.

@@ -90,9 +90,11 @@
 	
 	/**
 	 * Stays null until updateArticleDisplay finds the article displayable. Most forwarding methods
-	 * and hasFinishedDownloading test it, and the previews-depleted handler sets it back to null.
-	 */
-	private AbstractArticleContentViewController _contentController = null;
+	 * and hasFinishedDownloading test it, and the previews-depleted handler and unloadController
+	 * set it back to null. Volatile because the ready handler may read it on the thread that
+	 * dispatches readiness.
+	 */
+	private volatile AbstractArticleContentViewController _contentController = null;
 	private final Article _article;
 	/**
 	 * Replaced in the constructor. The current value is passed to the content controller when that
@@ -102,7 +104,8 @@
 	private final ArticleView _articleView;
 	private boolean _visibleToUser = false;
 	/**
-	 * Non-null while an update operation is pending. updateArticleDisplay creates one only when
+	 * Non-null while an update operation is pending and this controller still listens to it;
+	 * unloadController releases it. updateArticleDisplay creates one only when
 	 * this is null, so at most one exists at a time.
 	 */
 	private OperationList _articleUpdateOperation = null;
@@ -122,6 +125,12 @@
 	 * pre-downloaded assets are present, rather than only when it is fully installed.
 	 */
 	private final boolean _enableTileDownloadUi;
+	/**
+	 * Set first thing in unloadController and never cleared. Once true, updateArticleDisplay does
+	 * nothing, so a redisplay posted before the unload, or by a handler dispatch still in flight,
+	 * cannot build content or start operations for a controller that is gone.
+	 */
+	private volatile boolean _isUnloaded = false;
 
 
 	ArticleViewController(CollectionContext context, 
@@ -195,6 +204,12 @@
 		// Enforced because this method adds views and drives the splash screen.
 		if (!_threadUtils.isMainThread()) {
 			throw new CalledFromWrongThreadException("Must update display on main thread");
+		}
+
+		// An unloaded controller never builds content or starts operations again, whatever
+		// posted this call.
+		if (_isUnloaded) {
+			return false;
 		}
 
 		// We already have active Content display... Nothing left to do.
@@ -326,11 +341,47 @@
         }
     }
 
+    /**
+     * Stops listening to the pending update operation and drops the reference. The operation
+     * itself is left to finish, but its result no longer reaches this controller.
+     */
+    private void releaseArticleUpdateOperation() {
+        synchronized(this) {
+            if (_articleUpdateOperation != null) {
+                _articleUpdateOperation.getRemovedSignal().remove(_articleUpdateRemovedHandler);
+                _articleUpdateOperation = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches, removes and unloads the current content controller, if any, and returns whether
+     * there was one. unloadController and the previews-depleted handler both use it, so the two
+     * paths tear content down the same way.
+     */
+    private boolean unloadContentController() {
+        if (_contentController == null) {
+            return false;
+        }
+
+        final AbstractArticleContentViewController contentController = _contentController;
+        _contentController = null;
+        contentController.removeReadyToDisplayHandler(_articleContentReadyToDisplayHandler);
+        final View contentView = contentController.getView();
+        _articleView.removeView(contentView);
+        _context.getMeteringDwellManager().unregisterDisplayedElement(_collectionElement);
+        contentController.unloadController();
+        return true;
+    }
+
     @Override
 	public void unloadController() {
-        // Undoes what the constructor set up: it marks the element not ready, removes the four
-        // signal handlers, leaves metering, cancels the download, unloads content and finally
-        // drops the purge blocker.
+        // Undoes what the constructor and later display decisions set up. It first marks the
+        // controller unloaded so no posted redisplay can build content again, then marks the
+        // element not ready, removes the four signal handlers, leaves metering, cancels the
+        // download, stops listening to a pending update, unloads and drops the content and
+        // finally drops the purge blocker.
+        _isUnloaded = true;
         super.unloadController();
 
         final CollectionElement collectionElement = getCollectionElement();
@@ -344,9 +395,8 @@
         _entitlementService.getEntitlementsChangedSignal().remove(_entitlementsChangedHandler);
         _context.getMeteringDwellManager().unregisterDisplayedElement(_collectionElement);
         cancelDownloadAndParse();
-        if (_contentController != null) {
-			_contentController.unloadController();
-		}
+        releaseArticleUpdateOperation();
+        unloadContentController();
 		_purgeManager.unregisterPurgeBlocker(_article, this, false, true);
 	}
 
@@ -433,8 +483,8 @@
 
 	@Override
 	boolean hasFinishedDownloading() {
-		// True once a content controller exists. It turns false again if the previews handler
-		// unloads that controller.
+		// True once a content controller exists. It turns false again if the previews handler or
+		// unloadController unloads that controller.
 		return _contentController != null;
 	}
 
@@ -549,19 +599,26 @@
 
 	/**
 	 * Hides the splash and marks the element ready when the content is ready, or at once when
-	 * there is no splash view. It then removes itself, so it acts once per content controller.
+	 * there is no splash view. It then removes itself, so it acts once per content controller. A
+	 * runnable that runs after its content controller was unloaded or replaced, or after
+	 * unloadController, does nothing.
 	 */
 	private final Signal.Handler<Boolean> _articleContentReadyToDisplayHandler = new Signal.Handler<Boolean>() {
 		@Override
 		public void onDispatch(final Boolean isReady) {
+			// The controller reporting readiness is the current one at dispatch time.
+			final AbstractArticleContentViewController reportingController = _contentController;
 			_threadUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (_isUnloaded || reportingController == null || reportingController != _contentController) {
+						return;
+					}
 					if (isReady || getSplashScreenView() == null) {
 						getCollectionElement().setReady(true);
 						hideSplashScreen(SplashScreenView.AnimationType.TWO_STAGE_FADE_AND_HIDE);
 						_context.getMeteringDwellManager().registerDisplayedElement(_collectionElement);
-						_contentController.removeReadyToDisplayHandler(_articleContentReadyToDisplayHandler);
+						reportingController.removeReadyToDisplayHandler(_articleContentReadyToDisplayHandler);
 					}
 				}
 			});
@@ -630,14 +687,9 @@
 					if (previewsDepleted && !_article.canPreview()) {
 						cancelDownloadAndParse();
 
-						if (_contentController != null) {
-							View contentView = _contentController.getView();
-							_articleView.removeView(contentView);
-							_context.getMeteringDwellManager().unregisterDisplayedElement(_collectionElement);
-							_contentController.unloadController();
-							_contentController = null;
-							// Recomputes memory windows once the controller is released, matching
-							// the call made when a controller is created.
+						// Recomputes memory windows once a controller is released, matching the
+						// call made when a controller is created.
+						if (unloadContentController()) {
 							_memoryManager.onLifecycleWindowsInvalidated();
 						}
 					}
